Parceling a share gives poor errors when its platform list holds something that cannot travel in a Parcel. On the write side the failure says nothing about which share or which platform broke. On the read side a wrong entry passes silently and only fails later, as a ClassCastException far from the cause. Both failures should name the share, the position and the class involved.

writeToParcel writes three strings and the optional CommonParams, then hands platformList to Parcel.writeList. writeList marshals each entry through the generic value path. If an entry is neither Parcelable nor Serializable, it fails with a RuntimeException that reports only the value itself. It says nothing about which Share was being sent or where in the list the bad entry sits. The list is a public field, so any caller can put anything into it, not only addPlatform. The Share(Parcel) constructor has the opposite weakness. It calls readList into a raw-filled ArrayList, which adds whatever the Parcel yields without checking the element type. A wrong type only surfaces later, when code treats the entries as SharePlatform. Sorting platformList with a comparator or reading entries by position elsewhere in the program would then throw a ClassCastException with no link back to the unparceling.

I want each side to fail where the problem starts and to say what it is. On the write side I check the list before anything is written. Each non-null entry must be Parcelable or Serializable, which are the two forms a platform object can realistically take through writeValue. Otherwise it throws an IllegalStateException naming shareId, the index and the entry's class. I check up front instead of catching the RuntimeException from writeList. Catching would mean guessing at a generic exception type and rewrapping it after half the Share is already in the Parcel. On the read side, right after readList, every non-null element must be a SharePlatform. I read through a List<?> view so that no implicit cast fires before the check. A mismatch throws BadParcelableException, the platform's own type for a Parcel that does not decode into what was expected. That needs an import from android.os, and the write check needs java.io.Serializable.

Null entries stay allowed on both sides. addPlatform never adds null, but writeList and readList carry nulls through fine, and rejecting them now would change behaviour for callers who set the field directly. A null platformList on write is skipped by the check and still written as before. The constructor still always allocates a fresh list, so its comment stays true, and the field order in the Parcel does not change. Valid shares therefore parcel byte for byte as today.

For example, take a Share with shareId "radar" whose entry at index 1 is a plain object. Today writeList throws a generic marshalling RuntimeException naming only that object. With the check, it throws IllegalStateException with the text: Share "radar" cannot be parceled: platform at index 1 (the class name) is neither Parcelable nor Serializable. A Share with two Parcelable platforms writes and reads back exactly as now, because both checks pass without effect.

A test should round-trip a Share with valid platforms and a null platformList, and assert the results are unchanged. It should also assert that a non-marshallable entry fails on write with the index and shareId in the message. Ideally it should also cover a parcel whose list holds a foreign Parcelable, expecting BadParcelableException on read.

@@ -6,9 +6,11 @@
  */
 package com.peltemex.module.share.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +54,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Parcel.writeList only reports the raw value when it cannot marshal an entry, so check the
+        // platforms before writing anything and name the share and the offending position.
+        if (this.platformList != null) {
+            for (int i = 0; i < this.platformList.size(); i++) {
+                Object platform = ((List<?>) this.platformList).get(i);
+                if (platform != null && !(platform instanceof Parcelable)
+                        && !(platform instanceof Serializable)) {
+                    throw new IllegalStateException("Share \"" + this.shareId + "\" cannot be parceled: platform at index "
+                            + i + " (" + platform.getClass().getName() + ") is neither Parcelable nor Serializable");
+                }
+            }
+        }
         dest.writeString(this.shareId);
         dest.writeString(this.fromStr);
         dest.writeString(this.from);
@@ -75,6 +89,14 @@
         this.commonParams = in.readParcelable(CommonParams.class.getClassLoader());
         this.platformList = new ArrayList<SharePlatform>();
         in.readList(this.platformList, SharePlatform.class.getClassLoader());
+        // readList does not check element types; fail here instead of with a ClassCastException later.
+        for (int i = 0; i < this.platformList.size(); i++) {
+            Object platform = ((List<?>) this.platformList).get(i);
+            if (platform != null && !(platform instanceof SharePlatform)) {
+                throw new BadParcelableException("Share \"" + this.shareId + "\": platform at index " + i
+                        + " unparceled as " + platform.getClass().getName() + ", not a SharePlatform");
+            }
+        }
         this.alwayShowDialog = in.readByte() != 0;
     }
 
